In the transfer history, each row shows an operator transaction id, but the only thing a row responds to is its refund button. Anyone who needs to quote the id, for example to a bank or a support desk, has to read it off the screen and retype it, and one wrong digit makes the reference useless.

Let the user press and hold the transaction id to copy it to the clipboard, with a short message confirming what was copied. If a row has no id, say so and leave the clipboard alone. The refund button must behave as it does now.

The row holder wires up exactly one interaction. Its constructor sets a click listener on the refund view, and the comment above that call says that only this view gets one. The operator transaction id is among the things each row shows, according to the description at the top of the file, yet nothing is attached to it. Holding a finger on it does nothing, so the only way to get the id out of the app is to retype it.

The gesture should sit on the id itself and be a long press. A plain tap is easy to trigger while scrolling a list and would overwrite the user's clipboard by accident. I considered making the text selectable, but selection inside a scrolling list is fiddly, and it would take whatever the view displays instead of the bare id. Adding another button would mean changing the row layout for something that the existing view can carry. The holder already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener in the same way keeps one pattern for both gestures.

The value has to come from the data, not from the view's text, because a pasted reference should contain only the id. I read it from IPAY_GetHistory_LIST, the adapter's own list, at the position the holder has when the press happens. Holders are recycled, so an id remembered from an earlier binding could belong to another transfer. The history screen passes EkoConstant.TRANSACTION as the adapter's list, so in today's program the two are the same object, but the adapter's own list is the right source for what a row displays.

Take a row whose id is 812345678. Under the present lines, holding the id has no effect and the clipboard keeps what it had. Under the new lines the clipboard holds 812345678 and a short toast reads "OP Txn. 812345678 copied". If the value arrives with stray spaces around it, they are trimmed first, so the paste is still the plain number.

The second case is a row without an id. The file's description already mentions the literal text "null" for timestamps, so the same text probably turns up in other fields too. String.valueOf turns a real null into that same text, which lets one comparison cover both, and a length check after trimming covers an empty or blank value. In each of these cases the toast reads "No transaction id to copy" and setPrimaryClip is never reached, so the user does not lose something copied earlier. I return true here as well, because the press has been answered.

A holder can also be without a position for a moment, while the list is being laid out again. getAdapterPosition then gives RecyclerView.NO_POSITION, which is -1, and using that as an index would throw. I check for it and return false, since there is no row to act on. Everything else stays inside a try block that reports to FirebaseCrashlytics as onStatus and the other handlers do, and the catch branch also returns false so that the press is not claimed as handled.

A long-press listener makes the id view consume touches that start on it. The holder sets no listener on the row as a whole, so nothing here loses a tap, though it still has to be checked whether the history screen attaches a touch listener of its own. The refund view keeps the same listener call, and its handler is not involved, because the new gesture arrives through a separate method. The constructor's signature is untouched too, so the screen that creates the adapter needs no change.

A test should pin down the copied text for an ordinary id and for one with surrounding spaces. It should also show that null, "null" and a blank string leave an existing clip in place, and that a tap on refund still goes to onClick. The description at the top of the file lists what a row can do, so it needs a sentence about the new gesture.

@@ -2,13 +2,16 @@
  * Lists the money-transfer history in a RecyclerView. Each row shows status, operator transaction
  * id, bank, IFSC, account number, amount and time. Status text is coloured by value. The raw
  * timestamp is reformatted for display, and the raw text is kept if it is "null" or cannot be
- * parsed. A refund button on each row opens ResendRf with that transaction's ids. The
+ * parsed. A refund button on each row opens ResendRf with that transaction's ids. Holding the
+ * operator transaction id copies it to the clipboard. The
  * RequestListener callback only closes the progress dialog.
  */
 package com.rendalor.ekodmr.ekoadapters;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -133,7 +137,7 @@
         return IPAY_GetHistory_LIST.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView status, optxn, bank, ifsc, acno, amount, timestamp, refund;
 
         public MyViewHolder(View view) {
@@ -150,6 +154,38 @@
             // Only the refund view gets a click listener, so the switch in onClick handles just
             // that id.
             view.findViewById(R.id.refund).setOnClickListener(this);
+            // Only the operator transaction id reacts to a long press, see onLongClick.
+            optxn.setOnLongClickListener(this);
+        }
+
+        /**
+         * Copies the bare operator transaction id of the pressed row to the clipboard. A row
+         * without an id leaves the clipboard as it is.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // valueOf turns a missing id into "null", so one comparison covers both the
+                // missing value and the literal string.
+                String id = String.valueOf(IPAY_GetHistory_LIST.get(position).getOptxn()).trim();
+                if (id.length() == 0 || id.equals("null")) {
+                    Toast.makeText(CONTEXT, "No transaction id to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) CONTEXT.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("OP Txn.", id));
+                Toast.makeText(CONTEXT, "OP Txn. " + id + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                return false;
+            }
         }
 
         @Override
